A pinyin prefix lookup currently returns one flat list of characters. Nothing says which syllable each character belongs to. For "zh", everything under zha, zhang, zhong and the rest comes back mixed together. A candidate bar that wants to show or filter by full syllable cannot recover that split, because the grouping built at start-up is thrown away once the trie is filled.

The trie should offer a second prefix lookup that returns the same characters keyed by the complete syllable they were stored under. The existing flat lookup must keep its behaviour and return type unchanged.

Today the trie is filled from a map of lowercase syllable to list of characters, and each syllable is added with its list. In add, the last node of a key takes the list as its datas, and full_num is incremented on that node. query walks down the prefix one character at a time, returning null on the first missing child. It then runs a breadth-first pass from the node it reached, using pageList as the queue, and pours every visited node's datas into one result list. The syllable strings exist only as paths through the trie. Once query flattens the lists, nothing connects a character back to the syllable it came from.

That is the gap. For an input such as "zh", query returns the characters of every key below that node, in breadth-first order. A caller wanting to label candidates with their full pinyin, or to offer "zhang" and "zhong" as completions of "zh", would have to convert each character back to pinyin itself. The trie already holds the answer structurally.

I want a second public lookup that returns a map from full syllable to that syllable's characters. I will call it queryGrouped. The flat query keeps its signature, because the PinYin class returns TrieTree.getInstance().query(pinyin) directly as a list, and that must keep compiling and behaving as it does.

To know a node's syllable during the walk, I need the path to it. The nodes are built as TrieNode(name.charAt(i), 0, new HashMap<Character, TrieNode>()), so each probably remembers its own character. I would rather not depend on a field name I am not sure of. The nodeMap entries already carry the character as their key. So I keep a second list, pathList, parallel to pageList. It starts with the prefix for the starting node, and each child is appended with its parent's path plus the entry key. Index i in both lists always refers to the same node, because children are appended to both lists together. That keeps the traversal identical to query's and needs nothing from TrieNode beyond nodeMap, datas and full_num.

Deciding which nodes become map entries needs care. Nodes that merely lie on the way to a key, like the "h" under "z", are never the final node of an add call. query calls result.addAll(...datas) on them without guarding against null, so their datas is probably an empty list by default. I do not want empty entries such as "zh" -> [] in the grouped result. add increments full_num exactly on the node where a key ends, so full_num > 0 marks a whole syllable precisely. I use that test rather than checking datas for emptiness. It states the intent directly and does not rely on how TrieNode initialises its lists. I extend the comment in add so it says full_num carries this meaning.

Each entry gets a copy of the node's list, not the list itself. add stores the list it receives as the node's datas, so handing that same object to a caller would let the caller change the dictionary for every later lookup. query never has this problem because it copies everything into a fresh result, so copying here keeps the two lookups equally safe. I return a LinkedHashMap so the keys come out in the order the breadth-first pass visits them. That order is by depth, so shorter syllables come before longer ones, and siblings follow HashMap iteration as in query. LinkedHashMap needs a new import next to the existing HashMap one.

Both lookups start by walking down the prefix, and search does the same walk. Rather than write the loop a third time, I move it into a private findNode. It returns the node the prefix ends on, the root for an empty prefix, or null when a character has no child. query then calls findNode and keeps returning null on a miss. Its comment about that convention moves up to sit on the call. search becomes findNode(name) != null.

The old `if (indexNode == null)` checks after `indexNode = root` could never fire, because root is a final field initialised at declaration. Dropping them changes no outcome. remove still calls search first and behaves as before.

Consider "zh" as an example. Under the present lines, query returns one list holding the characters of every syllable below "zh", with no way to split them. Under the new lines, query returns exactly the same list. queryGrouped("zh") returns a map whose keys are the stored syllables starting with "zh", probably "zha", "zhai", "zhan", "zhang", "zhong" and so on. Each key maps to a copy of that syllable's list, and the three-letter keys come before the five-letter ones.

For "zhong" itself, the walk reaches the node for that key. Its full_num is positive, so the map's first entry is "zhong" with its characters, followed by any longer stored keys that begin with "zhong", probably none.

Now the edge cases. For a prefix with no matching path, queryGrouped returns null, the same as query, so a caller can treat a miss the same way in both. For the empty string, findNode returns the root. The root was built with full_num 0 and is never the end of an add, so it gets no entry, and the map lists every syllable in the trie. A prefix that ends on an intermediate node yields only the keys below it, never the prefix itself.

Neither lookup changes case. The init comment claims that query lowercases its input, but the query loop passes pinyin.charAt(i) straight to the map. So "Zh" misses in both lookups today. I keep the new lookup consistent with query on that point rather than quietly diverging. Correcting that comment or adding case folding is a separate matter that would change query's results.

Because of the traversal, the values of the grouped map, concatenated in key order, hold the same characters as query's flat list for the same prefix. Only query's result also walks intermediate nodes, whose lists add nothing if they are empty. A test should pin down that correspondence for a prefix like "zh". It should check that no key in the grouped map lacks a list and that every key starts with the prefix. It should check that the map iterates shorter keys before longer ones. It should check that both lookups return null for an unknown prefix. Finally, modifying a returned list must not change what a following query returns.

I also add a sentence to the header comment describing the grouped lookup, and give query a short Javadoc that points to it.

@@ -2,8 +2,10 @@
  * Builds a character trie keyed by lowercase pinyin syllables when the instance is first created.
  * Each key's final node holds the entries of ChineseCharactersEntity.hanzi whose first character
  * has that pinyin. query walks down a prefix and then gathers the lists of every node below it, so
- * a partial syllable finds all matching characters. The whole table is built inside the private
- * constructor, before getInstance first returns.
+ * a partial syllable finds all matching characters. queryGrouped walks the same nodes but keeps
+ * each syllable's list apart, keyed by the full syllable, so callers can tell which reading each
+ * character came from. The whole table is built inside the private constructor, before
+ * getInstance first returns.
  */
 package com.brinorix.android.pinyin.dictionary_tree;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,21 +69,21 @@
         }
     }
 
+    /**
+     * Collects the entries of every syllable that starts with the prefix into one list. Use
+     * queryGrouped to keep them apart by syllable.
+     *
+     * @param pinyin a syllable or the start of one
+     * @return all matching entries, or null when no key starts with the prefix
+     */
     public List<String> query(String pinyin) {
         List<TrieNode> pageList = new ArrayList<>();
         List<String> result = new ArrayList<>();
-        TrieNode indexNode = null;
-        indexNode = root;
+        // A missing child at any step means no key starts with this prefix, which is reported as
+        // null rather than an empty list. An empty prefix stops at the root.
+        TrieNode indexNode = findNode(pinyin);
         if (indexNode == null) {
             return null;
-        }
-        // A missing child at any step means no key starts with this prefix, which is reported as
-        // null rather than an empty list. An empty prefix stops at the root.
-        for (int i = 0; i < pinyin.length(); i++) {
-            indexNode = indexNode.nodeMap.get(pinyin.charAt(i));
-            if (indexNode == null) {
-                return null;
-            }
         }
         // pageList serves as a breadth-first queue, because the index loop also visits nodes
         // appended during the loop. Sibling order follows HashMap iteration, so result order is
@@ -97,6 +100,62 @@
         return result;
     }
 
+    /**
+     * Like query, but keeps each syllable's entries apart. The map is keyed by the full lowercase
+     * syllable that was added, such as "zhang" or "zhong", and iterates in the same breadth-first
+     * order that query uses, so shorter syllables come before longer ones. Nodes that only lie on
+     * the way to a key are not syllables of their own and get no entry.
+     *
+     * @param pinyin a syllable or the start of one
+     * @return the entries grouped by syllable, or null when no key starts with the prefix
+     */
+    public Map<String, List<String>> queryGrouped(String pinyin) {
+        TrieNode indexNode = findNode(pinyin);
+        if (indexNode == null) {
+            return null;
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // pathList runs parallel to pageList: the path at index i spells the key of the node at
+        // index i, built from the child map keys on the way down.
+        List<TrieNode> pageList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        pageList.add(indexNode);
+        pathList.add(pinyin);
+        for (int i = 0; i < pageList.size(); i++) {
+            TrieNode node = pageList.get(i);
+            String path = pathList.get(i);
+            if (node.full_num > 0) {
+                // Copied so that callers cannot change the lists held by the trie.
+                result.put(path, new ArrayList<>(node.datas));
+            }
+            if (node.nodeMap != null) {
+                for (Map.Entry<Character, TrieNode> entry : node.nodeMap.entrySet()) {
+                    pageList.add(entry.getValue());
+                    pathList.add(path + entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the root along the characters of the prefix.
+     *
+     * @param pinyin a syllable or the start of one
+     * @return the node the prefix ends on, the root for an empty prefix, or null when some
+     * character has no child
+     */
+    private TrieNode findNode(String pinyin) {
+        TrieNode indexNode = root;
+        for (int i = 0; i < pinyin.length(); i++) {
+            indexNode = indexNode.nodeMap.get(pinyin.charAt(i));
+            if (indexNode == null) {
+                return null;
+            }
+        }
+        return indexNode;
+    }
+
     private void add(String name, List<String> datas) {
         TrieNode indexNode = null;
         indexNode = root;
@@ -112,7 +171,9 @@
             }
             indexNode = nextNode;
             // freqs counts how many added keys pass through each node. The final node takes the
-            // list itself, which replaces any earlier list for the same key.
+            // list itself, which replaces any earlier list for the same key, and full_num marks it
+            // as the end of a key, which is how queryGrouped tells a whole syllable from a node
+            // that merely lies on the way to one.
             indexNode.freqs++;
         }
         indexNode.datas = datas;
@@ -126,17 +187,7 @@
      * @return 关键词路径是否存在
      */
     private boolean search(String name) {
-        TrieNode indexNode = root;
-        if (indexNode == null) {
-            return false;
-        }
-        for (int i = 0; i < name.length(); i++) {
-            indexNode = indexNode.nodeMap.get(name.charAt(i));
-            if (indexNode == null) {
-                return false;
-            }
-        }
-        return true;
+        return findNode(name) != null;
     }
 
     /**
